Formulas that come from active-test rows always reach consumers with signEnum and endianEnum set to null, even when sign or endian holds a value. Standard formula rows do carry those enums, so code that reads the shared model cannot treat both sources alike. Callers that already hold standard formula rows should be able to have the two enums filled in from the pairings those rows contain, without rebuilding the pairings for every active-test row. A value with no pairing, or with contradictory ones, must stay null. The existing conversion without extra input must behave as it does today.

The active-test mapper copies sign and endian from the row but passes a literal null for signEnum and endianEnum. The comment above it says so openly: any consumer that reads those two fields gets null for every active-test row, whatever sign and endian contain. Since both formula tables end up as the same SfFormulaOem, a reader that branches on signEnum works for one source and silently falls through for the other.

The active-test entity probably has no such columns, which would explain the literal nulls, so there is nothing on the row itself to copy. The standard formula entity, however, holds sign next to signEnum and endian next to endianEnum. A set of standard rows is therefore already a dictionary from value to enum, and learning the pairs from it is sounder than writing a table of constants into the mapper. I don't know from here which enum values the database uses, and a hard-coded guess would go stale whenever the data changes.

I want this to be something the caller opts into. The mapper has no access to a database and should not gain any, so the standard rows have to come in from outside. Handing the raw list to each row conversion would be the shortest form, but then every active-test row would scan the whole list twice. A small lookup class built once from the list, and then passed to each conversion, keeps the per-row work to two map reads. It also gives the rule about contradictory pairs a single home.

The conversion without arguments stays as its own function rather than becoming a default parameter, because a default would change the compiled signature that existing callers link against. It delegates to the new overload with an empty lookup, so the long field mapping exists only once. That empty lookup is a private value at file level and its maps are never modified after construction, so sharing it is safe. The file comment currently counts three functions and claims no shared state, so it needs rewording to remain true.

Contradictions deserve care. If two standard rows give the same sign different enums, perhaps because the numbering differs between makes, picking the first would make the result depend on row order and could mislabel a formula. I prefer to collect the distinct enums per value and keep only values with exactly one. Null is what consumers of active-test rows already receive, so it is the honest answer when the rows disagree. A caller who knows that pairings vary by make can build the lookup from that make's rows only. Rows where either half of the pair is null teach nothing and are skipped.

Take an active-test row whose sign is S and whose endian is B, and standard rows that pair S with E1 and B with E2. Today the model gets sign S with signEnum null, and endian B with endianEnum null. With a lookup built from those rows it gets E1 and E2, while sign and endian are still copied as they are. If another standard row pairs S with E3, signEnum goes back to null but endianEnum is still E2, because the two maps are built independently. Calling the conversion with no lookup gives null for both, exactly as now.

Matching is plain equality, with no trimming or case folding. Normalising would amount to deciding that two spellings mean the same thing, and the mapper has no grounds for that. An active-test row with a null sign finds nothing either, since null never becomes a key, so its enum remains null. The inferred map types follow the entity's own properties, so the values fit the model's parameters without a conversion.

Tests should pin down the filled case for sign and endian separately, a value absent from the standard rows, a repeated identical pair that still resolves, and a contradictory pair that yields null whichever row comes first. One more should check that the call without arguments leaves both enums null while sign and endian hold values, since that is the behaviour existing callers get.

@@ -2,8 +2,9 @@
  * Converts database entity rows into domain model objects by passing each column, one to one, into
  * the model constructor. The standard formula entity and the active-test formula entity both
  * produce the same SfFormulaOem model, so code that reads formulas gets one shape whichever table
- * a row came from. A third function maps init-system rows to SfOemInitSystem. All three are
- * extension functions with no shared state, so they can be called in any order.
+ * a row came from. Init-system rows map to SfOemInitSystem. SfFormulaEnumLookup can supply the sign
+ * and endian enums that the active-test mapping otherwise leaves null. The mappers are extension
+ * functions with no mutable shared state, so they can be called in any order.
  */
 package com.pelrino.sdk_core.sf.domain.database.mapper
 
@@ -55,12 +56,19 @@
 )
 
 /**
+ * Maps the row without a source for its enums, so signEnum and endianEnum are null even when sign
+ * or endian holds a value. Pass a SfFormulaEnumLookup to have them filled in.
+ */
+fun ActivetestFormulaoemEntity.toSfFormulaOem(): SfFormulaOem = toSfFormulaOem(emptyEnumLookup)
+
+/**
  * Uses the same field mapping as the standard formula entity, with one difference: signEnum and
- * endianEnum are always set to null here, while sign and endian themselves are still copied. A
- * consumer that reads those two enum fields therefore gets null for every active-test row, even
- * when sign or endian holds a value.
+ * endianEnum are looked up in enumLookup by this row's sign and endian. Each of them is null when
+ * the lookup holds no enum for the value.
  */
-fun ActivetestFormulaoemEntity.toSfFormulaOem(): SfFormulaOem = SfFormulaOem(
+fun ActivetestFormulaoemEntity.toSfFormulaOem(
+    enumLookup: SfFormulaEnumLookup
+): SfFormulaOem = SfFormulaOem(
     id = id,
     underscoreMake = underscoreMake,
     underscoreMakeEnum = underscoreMake_enum,
@@ -76,9 +84,9 @@
     c = c,
     d = d,
     sign = sign,
-    signEnum = null,
+    signEnum = enumLookup.signEnums[sign],
     endian = endian,
-    endianEnum = null,
+    endianEnum = enumLookup.endianEnums[endian],
     floatingpoint = floatingpoint,
     unit = unit,
     unitEnum = unitEnum,
@@ -97,6 +105,30 @@
 )
 
 /**
+ * Learns from standard formula rows which enum belongs to each sign and endian value. Build it once
+ * and reuse it for all active-test rows. A value that the rows pair with different enums is left out.
+ */
+class SfFormulaEnumLookup(standardFormulas: List<SfFormulaoemEntity>) {
+    internal val signEnums = standardFormulas.pairEnums({ it.sign }, { it.signEnum })
+    internal val endianEnums = standardFormulas.pairEnums({ it.endian }, { it.endianEnum })
+}
+
+private val emptyEnumLookup = SfFormulaEnumLookup(emptyList())
+
+private fun <K : Any, V : Any> List<SfFormulaoemEntity>.pairEnums(
+    valueOf: (SfFormulaoemEntity) -> K?,
+    enumOf: (SfFormulaoemEntity) -> V?
+): Map<K, V> {
+    val enumsByValue = mutableMapOf<K, MutableSet<V>>()
+    for (row in this) {
+        val value = valueOf(row) ?: continue
+        val enumValue = enumOf(row) ?: continue
+        enumsByValue.getOrPut(value) { mutableSetOf() }.add(enumValue)
+    }
+    return enumsByValue.filterValues { it.size == 1 }.mapValues { it.value.first() }
+}
+
+/**
  * Copies the init-system row's make, variable, system and subsystem ids together with their enum
  * companions, and transforms no value.
  */
